FlexiblePriceStepper always shows the same built-in label text beside its slider. A screen that needs different wording there cannot supply it. A screen that already has its own heading cannot drop the label either, so the text appears twice and the slider loses width to it. Callers should be able to give their own label text, or ask for no label at all. Without a label, the slider should take the full width of the row, with no leftover gap in front of it. Existing callers must compile unchanged and keep the current label.

FlexiblePriceStepper draws its label with a Text whose string comes directly from stringResource with R.string.flex_price_stepper_label. Nothing in the parameter list influences that text. The title parameter looks related, but it is handed on to StepperSlider, so it cannot replace the label. A caller can therefore choose the step, the title, the callback and the modifier, while the label stays fixed in both wording and presence.

The presence matters as much as the wording, because the label and the slider share one row. The slider is weighted, so it receives whatever width remains after the label and the 16dp Spacer. On a screen that already explains the control in a heading, the label repeats information and takes width from the part the user drags. The caller has no way around this, since a modifier on the whole component cannot remove one child of the row.

I want one nullable parameter, label, whose default is the same stringResource lookup. Text replaces the wording, null removes the label, and omitting the argument gives the present result. The alternative is a Boolean for visibility plus a separate String for the text, but that allows a meaningless combination in which text is supplied and hidden at once. A composable slot would be more flexible still, but each caller would then have to repeat the content.primary colour and the label.small style to match the panel. A String keeps that styling inside the component.

The default can call stringResource because FlexiblePriceStepper is itself composable, so its default arguments are evaluated in a composable context. I put label after modifier, at the end of the list. Calls that pass stepIndex, title, onStepIndexChange and modifier by position keep their meaning, and named calls are unaffected. The JVM signature does change, so any separately compiled caller has to be rebuilt; that is probably no concern if the module is always built with its users.

The Spacer has to follow the label's fate. If only the Text were conditional, a null label would leave 16dp of empty space before the slider, which would look like a misaligned panel. Putting both inside the same null check avoids that. Take a row with 300dp of inner width and a label that measures 100dp. Today the slider gets 300 minus 100 minus 16, which is 184dp, and no argument can change that. With label set to null, neither the Text nor the Spacer is composed, and the slider gets all 300dp. With label omitted, the result is still 184dp.

There are two edge cases to settle. An empty string is not null, so it still composes an empty Text and the 16dp gap; I keep null as the only way to ask for no label, and the KDoc says so. A long custom label is the other one. The Text has no weight, so it is measured before the slider and can leave it very little room. Giving the Text a weight as well would divide the space differently for the existing label, so I leave the layout alone and ask in the KDoc for a short label.

The panel background needs no work of its own. According to the file's header comment, its vertical edges are linked to the row and it matches the row's measured height, so it should adapt if the row becomes shorter without a label. That same header calls the label fixed, and the KDoc summary says a label is always shown. Both statements become false, as does the remark about the width left for the slider, so all three need new wording.

A Compose UI test should pin down three cases. With label omitted, the text of flex_price_stepper_label is displayed. With a custom string, that string is displayed and the default one is absent. With null, the default text is absent and the slider's left edge coincides with the start of the row's content, which would catch a Spacer left behind. A further check that onStepIndexChange still fires with a null label would be cheap, though how to drive StepperSlider from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Draws a rounded panel holding a fixed label and a StepperSlider in one row, laid out in a
- * ConstraintLayout. A Spacer behind the row paints the clipped secondary-surface background. Its
- * vertical edges are linked to the row, so it always matches the row's measured height. The step
- * index and title go straight to the slider, and its change callback is forwarded untouched, so
- * the step value is not stored here.
+ * Draws a rounded panel holding an optional label and a StepperSlider in one row, laid out in a
+ * ConstraintLayout. The label has a default text that callers can replace, or drop by passing
+ * null, which leaves the whole row to the slider. A Spacer behind the row paints the clipped
+ * secondary-surface background. Its vertical edges are linked to the row, so it always matches
+ * the row's measured height. The step index and title go straight to the slider, and its change
+ * callback is forwarded untouched, so the step value is not stored here.
  */
 package flexibleprice
 
@@ -27,7 +28,7 @@
 import app.theme2.GalrotixTheme as AppTheme
 
 /**
- * A flexible price stepper that shows a label next to a [StepperSlider].
+ * A flexible price stepper that shows an optional label next to a [StepperSlider].
  *
  * The row is drawn over a rounded background that is stretched to the row's height.
  *
@@ -35,6 +36,9 @@
  * @param stepIndex The current step index.
  * @param title Text passed on to the stepper slider.
  * @param onStepIndexChange Callback invoked with the new step index when the value changes.
+ * @param label Text shown before the slider, or null to show no label and give the slider the
+ * whole row. Keep it short, because the slider only gets the width that the label leaves. An empty
+ * string still counts as a label and keeps the gap before the slider.
  */
 @Composable
 public fun FlexiblePriceStepper(
@@ -42,6 +46,9 @@
     title: String?,
     onStepIndexChange: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    label: String? = stringResource(
+        id = R.string.flex_price_stepper_label,
+    ),
 ) {
     ConstraintLayout(modifier = modifier) {
         // section_none is the background Spacer and content is the Row; the Spacer is declared
@@ -104,18 +111,20 @@
                     clip = false
                 },
         ) {
-            Text(
-                text = stringResource(
-                    id = R.string.flex_price_stepper_label,
-                ),
-                color = AppTheme.colors.content.primary,
-                style = AppTheme.typography.label.small,
-            )
-            // The fixed 16dp spacer keeps the label and slider apart horizontally.
-            Spacer(
-                modifier = Modifier.size(16.dp),
-            )
-            // The weight of 1 gives the slider all the row width left after the label and spacer.
+            if (label != null) {
+                Text(
+                    text = label,
+                    color = AppTheme.colors.content.primary,
+                    style = AppTheme.typography.label.small,
+                )
+                // The fixed 16dp spacer keeps the label and slider apart horizontally. It is
+                // dropped along with the label, so a slider on its own has no gap before it.
+                Spacer(
+                    modifier = Modifier.size(16.dp),
+                )
+            }
+            // The weight of 1 gives the slider all the row width left after the label and spacer,
+            // which is the whole row when there is no label.
             StepperSlider(
                 stepIndex,
                 title,
